Network reachability can only be checked against the single host built into the ping command, always with a one-second deadline. Where that host is blocked, slow or simply not the server the app cares about, the check says "unreachable" while the network is fine. Callers need a way to ping a host of their own choosing with their own deadline. Existing callers of the current check must keep getting the same default behaviour. A missing or blank host should give a plain "not reachable" answer, not a failed process launch.

Today `isNetworkReachable(Context)` ignores its context and returns `canPing()`. That method builds one fixed command string with a hard-coded target host and `-w 1`, runs it with `Runtime.exec`, waits for it and treats exit code 0 as reachable. Anything else, including an exception, gives false, and the process is destroyed in `finally`. Nothing about the target or the deadline can be influenced from outside, so the answer really means "can this device reach that one host within a second". That is not the question a caller asks when it wants to know whether its own backend can be reached.

The wanted outcome is a second public entry point that takes the host and a deadline in seconds, next to the existing one. I keep `isNetworkReachable(Context)` with its exact signature and behaviour, because nothing should change for code that relies on the default check. The new method is an overload with the same name and a `Context` first parameter, so it reads like the existing API. The context stays unused there too.

The process handling in `canPing()` is the part worth sharing. It creates the process, waits, maps the exit code and always destroys the process. Copying that block into a second method would mean two places to keep in step. So I move it into a private `runPing(String[] cmdarray)` that returns the boolean. `canPing()` keeps its literal command string untouched and hands `commmand.split(" ")` to it. `Runtime.exec(String)` splits its argument on whitespace anyway, and that string has single spaces between tokens, so the default path runs exactly the same argument vector as before.

For the caller-chosen host I build the argument array directly: the ping binary, `-c`, `1`, `-w`, the timeout as a string, then the host. I use the array form of `exec` rather than concatenating a command string. A host value then always stays one argument, whatever it contains, and the code never has to re-split something built from caller input. The private `canPing(String host, int timeoutSeconds)` does only this and delegates to `runPing`.

Input handling belongs in the public method. A null host, or one that is empty after trimming, returns false at once without starting a process. That matches the task's "not reachable" answer and avoids an exception being printed from inside `runPing`. I trim the host before passing it on, so stray whitespace from configuration does not turn into a lookup failure. A deadline below 1 is raised to 1 with `Math.max`. A deadline of 0 or less means nothing useful to ping. Clamping keeps the guarantee from the existing comment that `waitFor` returns quickly, because the `-w` deadline bounds the run. Large deadlines pass through as given: the caller asked for them, and the method blocks for up to that long, which the javadoc has to make clear.

Two examples. `isNetworkReachable(ctx)` runs ping with `-c 1 -w 1` against the built-in host before and after, and returns true only on exit code 0. `isNetworkReachable(ctx, "  ", 3)` does not exist today. With the new lines it returns false without running anything. `isNetworkReachable(ctx, someHost, 0)` runs ping with `-w 1` against the trimmed host, and its result depends only on the exit code.

The comments have to follow the code. The header comment says `isNetworkReachable` runs a one-packet system ping, which is still true, but it should mention that the target can now be the default or one the caller names. The comment in `isNetworkReachable(Context)` says reachability comes from "the ping alone". I make that say the ping goes to the default host. The comment about the one-second deadline moves with the command strings. In `canPing()` it describes the default. In `runPing` it becomes the general statement that the `-w` deadline bounds the run. The remaining comment about exit code 0 and `finally`/`destroy` stays true for `runPing` as it is.

Nothing else in the class is touched. `isNetworkAvailable` and `getNetworkType` do not ping, and elsewhere in the program only those two are called, by a debug plugin, a web activity and an app utility. So no existing call site changes, and the strings `getNetworkType` returns stay exactly as they are.

A test would pin down a few things. `isNetworkReachable(ctx, null, 1)` and `isNetworkReachable(ctx, "", 1)` return false without spawning a process. That is easiest to check by making `runPing` observable, or by asserting quickly that no exception is thrown. A non-positive timeout still produces a `-w 1` argument. The default overload still produces the same argument vector as the old single command string. The end-to-end ping result depends on the device and network, so an instrumented test on a device with a reachable local address is the only place where a true result can reasonably be asserted.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions in three ways. isNetworkReachable runs a one-packet system ping,
+ * Answers connectivity questions in three ways. isNetworkReachable runs a one-packet system ping
+ * against the built-in default host or against a host and deadline the caller names,
  * isNetworkAvailable asks ConnectivityManager for a connected active network, and getNetworkType
  * classifies the active link as wifi or a mobile generation. getNetworkType falls back to
  * "unknown" at each step where permission, app state or network info is missing.
@@ -25,13 +26,25 @@
 
 	// 判断网络是否可用
 	private static boolean canPing() {
+		// Sends one echo request with a one-second deadline to the built-in default host.
+		String commmand = "/system/bin/ping -c 1 -w 1 www.baidu.com";
+		return runPing(commmand.split(" "));
+	}
+
+	// Sends one echo request to the given host, waiting at most timeoutSeconds for the reply.
+	private static boolean canPing(String host, int timeoutSeconds) {
+		String[] cmdarray = new String[] { "/system/bin/ping", "-c", "1", "-w", String.valueOf(timeoutSeconds), host };
+		return runPing(cmdarray);
+	}
+
+	// Runs the given ping command and reports whether it exited with code 0.
+	private static boolean runPing(String[] cmdarray) {
 		boolean canPing = false;
 		Process proc = null;
 		try {
-			// Sends one echo request with a one-second deadline, so the blocking waitFor below
+			// The -w deadline in the command bounds the run, so the blocking waitFor below
 			// returns quickly.
-			String commmand = "/system/bin/ping -c 1 -w 1 www.baidu.com";
-			proc = Runtime.getRuntime().exec(commmand);
+			proc = Runtime.getRuntime().exec(cmdarray);
 			int ret = proc.waitFor();
 			// Exit code 0 means a reply arrived; any other code, or an exception, gives false.
 			if (ret == 0) {
@@ -52,8 +65,27 @@
 
 	// 判断网络是否可用
 	public static boolean isNetworkReachable(Context context) {
-		// The context is not used; reachability comes from the ping alone.
+		// The context is not used; reachability comes from a ping to the default host alone.
 		return canPing();
+	}
+
+	/**
+	 * Pings a host chosen by the caller instead of the built-in default host. Blocks for up to
+	 * timeoutSeconds.
+	 *
+	 * @param context
+	 *            Context, not used
+	 * @param host
+	 *            host name or address to ping; surrounding whitespace is ignored
+	 * @param timeoutSeconds
+	 *            deadline for the reply in seconds; values below 1 are treated as 1
+	 * @return true when a reply arrives in time; false otherwise, and for a null or blank host
+	 */
+	public static boolean isNetworkReachable(Context context, String host, int timeoutSeconds) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		return canPing(host.trim(), Math.max(1, timeoutSeconds));
 	}
 
 	/**
